The mining search test goes from a query that matches no rig straight to another non-empty query, so nothing checks an emptied search field. Cover that case: once the query is cleared, every rig and group should be listed again, because a stale "no results" list would look like missing rigs.

The search test sets the text of `view_search` to `office`, waits until `results()` equals `listOf("Rigs (0)")`, then sets it to `GARAGE` and waits for `Garage rig`. Both queries are non-empty. If the screen ignored an empty query and kept the last filtered list, this sequence would still pass, yet a user who deletes a fruitless query would be left looking at `Rigs (0)`.

I want a separate test rather than an extra step between the two existing queries. The wait after `GARAGE` only asks whether the results contain `Garage rig`. If an emptied field had already brought that rig back, the wait would be satisfied before the upper-case query took effect, and the check that matching ignores case would prove nothing. A separate test leaves that sequence as it is. Since the field is now set in several places, I put the assignment in a small `search` helper and use it for the existing queries too; they still set the same field to the same strings.

The new test starts from the list the screen shows before any query and keeps it as `unfiltered`. On the rigs tab, `office` must give exactly `Rigs (0)`, which proves that the filter was active before the field is cleared. After `search("")` the list must be exactly `Rigs (1)`, `Garage rig`, `1 of 2 devices mining`. A screen that drops empty queries stays at `Rigs (0)`, so that wait never gets its condition. Comparing the whole list also catches a wrong header count, which a `contains` check would miss.

The rigs tab says nothing about groups, so the test then selects the tab at index 0 and waits for the results to equal `unfiltered`. That index is probably the tab the screen opens on, given that the list before a query holds both sections; this still has to be confirmed by running the test. All the new checks wait for a definite list, so none of them depends on a fixed delay.

@@ -101,6 +101,26 @@
      */
     private fun results() = texts(root.findViewById<RecyclerView>(R.id.rv_search_results))
 
+    private fun search(query: String) {
+        root.findViewById<TextView>(R.id.view_search).text = query
+    }
+
+    @Test
+    fun clearingTheQueryListsEveryRigAndGroupAgain() {
+        open(NavGraphDirections.actionGlobalNavMiningSearch(), R.id.nav_mining_search)
+        idleFramesUntil { results().contains("Garage rig") }
+        val unfiltered = results()
+        root.findViewById<TabLayout>(R.id.tab_type).let { it.selectTab(it.getTabAt(2)) }
+        search("office")
+        idleFramesUntil { results() == listOf("Rigs (0)") }
+        // An empty query filters nothing, so the empty result must not stay behind.
+        search("")
+        idleFramesUntil { results() == listOf("Rigs (1)", "Garage rig", "1 of 2 devices mining") }
+        // Back on the first tab, the groups are listed as before the query too.
+        root.findViewById<TabLayout>(R.id.tab_type).let { it.selectTab(it.getTabAt(0)) }
+        idleFramesUntil { results() == unfiltered }
+    }
+
     @Test
     fun theSearchListsTheGroupsAndTheirRigsAndOpensARig() {
         open(NavGraphDirections.actionGlobalNavMiningSearch(), R.id.nav_mining_search)
@@ -113,10 +133,10 @@
         root.findViewById<TabLayout>(R.id.tab_type).let { it.selectTab(it.getTabAt(2)) }
         // Setting the field's text drives the query. office finds no rig, since the results, like
         // the list above, hold only rigs that belong to a group.
-        root.findViewById<TextView>(R.id.view_search).text = "office"
+        search("office")
         idleFramesUntil { results() == listOf("Rigs (0)") }
         // An upper-case query still finds Garage rig, so matching ignores case.
-        root.findViewById<TextView>(R.id.view_search).text = "GARAGE"
+        search("GARAGE")
         idleFramesUntil { results().contains("Garage rig") }
 
         // On the rigs tab the outer list's first row wraps the nested list of rigs.
